When the one-minute metric write fails, the log gets the same fixed sentence and a stack trace every time. From that entry nobody can tell whether the write failed at once or after running for more than a minute, whether this is a single hiccup or the fortieth failure in a row, or when metric data was last written. Nothing marks the end of an outage either. Make the failure entry answer those questions, and log one informational line when writing works again. When writes run and repeat must stay as it is, and failures must still not escape the timer callback.

The timer callback runs writeMetricData in a loop and repeats it at once when a call takes more than a minute. If a call throws, control goes to the single catch, which logs "Error executing one minute data writer" at SEVERE with the exception. That sentence is constant. The stack trace shows where the write broke, but nothing about the circumstances that only this method knows: when the call began, whether earlier calls in the same tick went through, and what happened in the ticks before.

Those circumstances matter here because of the loop. A call that throws immediately and a call that hangs for 70 seconds and then throws are different problems, probably a bad state in one case and something slow or timing out in the other. Both produce the same line today. A throw on a catch-up pass, after a first write that overran, also looks just like a throw on the very first pass.

The duration is nearly free. now is assigned before the loop and again only after a write returns, so at the moment of a throw it still holds the start of the call that failed. The only obstacle is that it is declared inside the try and is out of scope in the catch. I move the declaration above the try and add a counter of writes finished in this tick next to it. System.currentTimeMillis does not throw a checked exception or anything else I need to guard, so having it outside the try does not weaken the promise that failures stay inside the callback.

The history across ticks needs somewhere to live. An instance field is wrong: the bean is stateless, so the container may serve each tick from a different pooled instance and the count would be scattered. Two static atomics, one for failures in a row and one for the time of the last success, give one view per JVM and stay safe if two ticks ever overlap. On a cluster each node would count its own, which is acceptable for a line in that node's log. A restart or redeploy begins again from zero, and the text says "none since startup" when no success is known.

I considered moving the catch inside the loop, so that a call which overruns and then throws is repeated at once like a slow successful one. I decide against it. A write that keeps timing out after 70 seconds would then never leave the callback, and the change would be to scheduling instead of to what the failure tells us. An exception still ends the tick, as the comment above the loop says, and the loop condition is untouched.

Take a first tick after startup whose write throws after 70 seconds. At present the entry reads "Error executing one minute data writer". With the new lines it reads "Error executing one minute data writer: write failed after 70000 ms, writes completed earlier in this tick: 0, failed writes in a row: 1, last successful write: none since startup". The old sentence stays as the beginning, so a log search for that phrase still matches; a rule that compares the whole message would have to be adjusted.

Now take a tick where the first write succeeds in 70 seconds and the catch-up write throws after 2 seconds. The present text is again the bare sentence. The new one reports about 2000 ms, one write completed earlier in this tick, one failure in a row, and the time at which that first write finished. When a later write succeeds, an INFO line says the writer works again after 1 failed write in a row. With no failures beforehand the count is zero and a success logs nothing, so a healthy system gets no additional output.

The success has to be recorded per write, directly after the call returns, and not once after the loop. Otherwise the second example would lose the success of its first pass and report a stale time. The failure count rises by one per catch, and since a throw ends the tick, that equals one per failed write. If the system clock is set back during a call the reported duration can be too small or even negative; the loop's own overrun check uses the same clock, so I accept that.

A test should use a writer that throws twice and then succeeds, and check that no exception leaves doProcess, that the two SEVERE records count 1 and 2 and carry the exception, and that exactly one INFO record mentions 2. Because the counters are static, such a test must begin with a successful write to reset the count. The comment at the top of the class describes how failures are logged, so I extend it to cover the richer entry and the recovery line.

@@ -2,7 +2,9 @@
  * Schedules a repeating one-minute EJB timer whose first tick falls 15 seconds after the next
  * whole minute. Each tick calls the metric data writer's writeMetricData and repeats it at once
  * whenever a call overruns a minute. Any exception from writing is logged inside doProcess, so it
- * does not propagate out of the timer callback.
+ * does not propagate out of the timer callback. The log entry tells how long the failed call ran,
+ * how many writes failed in a row and when one last succeeded. The first write that succeeds after
+ * a failure is logged too.
  */
 package com.appdynamics.metric.query;
 
@@ -12,6 +14,8 @@
 import com.fenvetra.ee.util.clock.ClockUtils;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +33,12 @@
 {
 
     private static final Logger logger = Logger.getLogger("com.appdynamics.AGENT.METRICS_UPLOAD");
+
+    // Static because the container may run each tick on a different pooled instance.
+    private static final AtomicInteger failedWritesInARow = new AtomicInteger();
+
+    // End of the last write that succeeded, 0 while there has been none since startup.
+    private static final AtomicLong lastWriteTime = new AtomicLong();
 
     @EJB
     private IConfigurationManagerInternal configMgr;
@@ -58,9 +68,11 @@
     @Override
     protected void doProcess(Timer timer)
     {
+        // Declared outside the try: in the catch, now is still the start of the write that failed.
+        long now = System.currentTimeMillis();
+        int writesDone = 0;
         try {
             // keep looping while the last write overran the one minute interval
-            long now = System.currentTimeMillis();
             long deadline;
             // Example: a write taking 70 s leaves the deadline before now, so it runs again; one
             // taking 40 s ends the loop; an exception leaves it through the catch.
@@ -68,11 +80,39 @@
                 deadline = now + 60000; // one minute from now
                 this.metricDataWriter.writeMetricData();
                 now = System.currentTimeMillis();
+                writesDone++;
+                recordWriteSuccess(now);
             } while (deadline < now);
 
         } catch (Exception ex) {
-            logger.log(Level.SEVERE,"Error executing one minute data writer",ex);
+            logger.log(Level.SEVERE,describeWriteFailure(now, writesDone),ex);
         }
+    }
+
+    /**
+     * Remembers a finished write and, if writes had been failing, logs that they work again
+     */
+    private void recordWriteSuccess(long finished)
+    {
+        lastWriteTime.set(finished);
+        int failed = failedWritesInARow.getAndSet(0);
+        if (failed > 0) {
+            logger.info("one minute data writer works again, failed writes in a row before: " + failed);
+        }
+    }
+
+    /**
+     * Counts a failed write and returns the message to log for it
+     */
+    private String describeWriteFailure(long started, int writesDone)
+    {
+        long tookMs = System.currentTimeMillis() - started;
+        int failed = failedWritesInARow.incrementAndGet();
+        long last = lastWriteTime.get();
+        return "Error executing one minute data writer: write failed after " + tookMs + " ms"
+            + ", writes completed earlier in this tick: " + writesDone
+            + ", failed writes in a row: " + failed
+            + ", last successful write: " + (last == 0 ? "none since startup" : new Date(last).toString());
     }
 
 
